On the driver registration screen, the screen's own back control leads nowhere when registration is the only entry on the back stack, which happens after "Modo conductor" clears it. In that case it should ask for exit confirmation, as the system back gesture there does. Ordinary back navigation must stay unchanged.

The registration branch handles going back in two ways. The system gesture goes through `BackHandler` and writes true into `navigator`, while the `onBack` callback calls `stateHolder.popBackStack()` and ignores the Boolean it returns. The comment in that branch says that "Modo conductor" arrives here with the back stack cleared. Registration can therefore be the only entry, and a pop then has no earlier screen to show. The driver taps back and gets no useful response, although the gesture on the same screen has a defined result.

I want `onBack` to fall back to the request the gesture already makes. Navigating to a fixed home route instead would mean choosing a destination that this branch does not name, and it would make the two ways of going back disagree. I also prefer checking `previousBackStackEntry` first to calling `popBackStack()` and reacting to false. A false result does not promise that the stack is untouched, and the registration entry should still be there if the driver cancels the exit. The check fits in a small private function, so the branch only says what going back means.

With a stack of one home entry and registration on top, `onBack` pops registration today, and it still does so afterwards because `previousBackStackEntry` is the home entry. With registration alone, today's code calls `popBackStack()` with nothing beneath. Afterwards `previousBackStackEntry` is null, so `navigator.value` becomes true and the stack is left alone. A quick second tap after the first pop has reached a lone home entry also asks for confirmation instead of popping that entry.

The constructor keeps its parameters, so the existing construction with index 4 needs no change, and `onRegistrationComplete` still receives `NavigationAction(stateHolder, 8)`. The shared state probably drives a dialog in the host, and that dialog should need no change because it receives the same value as from the gesture. A test should cover both stacks: with an entry beneath, one pop and an unchanged state; with none, a state of true and registration still current.

@@ -108,9 +108,13 @@
 
             4 -> {
                 BackHandler(onBack = { navigator.value = true })
-                // Going back pops this entry. "Modo conductor" came here clearing the back stack, so
-                // completing goes on as that action does (now to pending_approval).
-                DriverRegistrationScreen(onRegistrationComplete = NavigationAction(stateHolder, 8), onBack = { stateHolder.popBackStack() })
+                // "Modo conductor" came here clearing the back stack, so completing goes on as that
+                // action does (now to pending_approval), and going back may find no entry to return
+                // to; onBack then asks to exit, as the system back gesture does.
+                DriverRegistrationScreen(
+                    onRegistrationComplete = NavigationAction(stateHolder, 8),
+                    onBack = { goBackOrConfirmExit() }
+                )
             }
 
             else -> {
@@ -138,6 +142,18 @@
     }
 
     /**
+     * Pops the current entry when another one lies beneath it; otherwise leaves the stack alone
+     * and writes true into the shared state, which asks for the exit confirmation.
+     */
+    private fun goBackOrConfirmExit() {
+        if (stateHolder.previousBackStackEntry == null) {
+            navigator.value = true
+        } else {
+            stateHolder.popBackStack()
+        }
+    }
+
+    /**
      * The fields are declared without initializers, so this block is what assigns them, during
      * construction and before any invoke can read index.
      */
